The service owns a GATT callback, a retry counter, a discovery timeout and a full teardown path, but a bound client has no way to start a connection or to use it. The LocalBinder exposes nothing, and no code ever opens a connection into `bluetoothGatt`. The RECONNECT broadcasts therefore ask for something no listener can do. A client that binds should be able to connect to a sensor by its address, find a characteristic once services are discovered, and read it, write it, and switch its notifications on or off. Results should keep arriving through the existing broadcasts.

Right now the service is a shell around a connection it never makes. The `gattCallback` handles connection state, discovery, reads, writes, notifications and descriptor writes, and turns each into a local broadcast. `disconnectGatt()` refreshes, disconnects, closes and nulls `bluetoothGatt`. Nothing in the class ever assigns that field, though. The header comment says so outright: the code reads `bluetoothGatt` and sets it to null, but never gives it a connection. The javadoc on `binder` also says LocalBinder has no members, so a bound client only learns that binding succeeded.

The consequence goes beyond a missing convenience. `connectionTimer.onFinish()` closes the connection and broadcasts `ACTION_GATT_RECONNECT`. The status-133 branch in `onConnectionStateChange` also broadcasts it, though without closing the connection. Both expect a listener to open the connection again, and no listener has a way to do that. The retry machinery, with five attempts shared between timeouts and GATT errors, can never take effect.

The first thing I want is for the binder to hand out the service. The usual pattern is a `getService()` on LocalBinder that returns `BluetoothLeService.this`. LocalBinder is a public inner class, so adding a method to it is compatible with anything that already binds and ignores the result. The javadoc above `binder` becomes false and has to say that bound clients now receive the service itself.

The second thing is a `connect(String address)` that looks the device up through `bluetoothAdapter.getRemoteDevice` and stores the result of `device.connectGatt(this, false, gattCallback)` in `bluetoothGatt`. I pass the existing `gattCallback` instance because every broadcast already flows from it. I pass `autoConnect` false because the service has its own timeout and retry policy. An auto-connecting GATT would sit waiting indefinitely and bypass `connectAttempts` entirely.

Connecting while a connection is still held is the case that matters most. After a status-133 disconnect the callback broadcasts RECONNECT but never closes `bluetoothGatt`. If a listener then connects again and the old client is simply overwritten, the platform keeps the old GATT client registered. Leaked clients are a well-known cause of the very 133 errors being retried. So `connect` calls `disconnectGatt()` first whenever `bluetoothGatt` is non-null. That path already cancels the timer, stops scanning, refreshes the cache and closes. After a timeout, `onFinish` has already nulled the field, so the check is simply skipped.

I deliberately leave `connectAttempts` alone in `connect`. It might look tidy to reset it there, but the RECONNECT listener calls `connect` for each retry. A reset would make the limit of five unreachable, and a flaky sensor would loop forever. The counter is already cleared by a successful discovery and by the give-up branches, and that stays as it is.

`getRemoteDevice` throws IllegalArgumentException for a malformed address. `connectGatt` can throw SecurityException when the connect permission is missing. Both are caught, logged in the same style as the other handlers, and turned into a `false` return. A null adapter or a null address also returns `false` with a log line. The result is `true` only when `connectGatt` handed back a client. For example, `connect("00:11:22:33:AA:BB")` today has no method to call at all. With the change it returns true, and `ACTION_GATT_CONNECTED` follows when the link comes up. `connect("not-an-address")` logs the invalid address and returns false, and `bluetoothGatt` stays whatever `disconnectGatt()` left it, which is null.

Once `ACTION_GATT_SERVICES_DISCOVERED` arrives, a client needs a characteristic object to work with. I add `getCharacteristic(UUID serviceUuid, UUID characteristicUuid)`. It asks the open GATT for the service and then for the characteristic, and it returns null if there is no connection, either UUID is null, or the service is absent. This needs `java.util.UUID` and `android.bluetooth.BluetoothGattService` imported. The alternative of exposing `bluetoothGatt` and letting clients call it directly already exists in the sense that the field is public. Going through the service, though, keeps the permission handling and the connection checks in one place.

The read and write paths are thin wrappers. `readCharacteristic` returns false without a connection or without a characteristic, and otherwise returns what `bluetoothGatt.readCharacteristic` reports. The data still arrives later as `ACTION_DATA_READ`. `writeCharacteristic` takes the bytes explicitly, stores them with `setValue` and then queues the write. As a result, the later `ACTION_DATA_CHARACTERISTIC_WRITE` broadcast, which reads `characteristic.getValue()`, carries exactly the bytes that were sent. A null value returns false instead of writing stale contents. For example, writing `{0x0A, 0xFF}` to a characteristic yields, on success, a broadcast whose hex extra is "0AFF".

Notifications need two steps on Android. The first enables them locally with `setCharacteristicNotification`. The second writes the client characteristic configuration descriptor, 0x2902, on the remote side. I keep that UUID as a private static constant. If the characteristic has no such descriptor, the method logs and returns false. The write value depends on the characteristic's properties. A characteristic that supports indications but not notifications gets `ENABLE_INDICATION_VALUE`. Every other characteristic gets `ENABLE_NOTIFICATION_VALUE`, and disabling always writes `DISABLE_NOTIFICATION_VALUE`. A characteristic with PROPERTY_INDICATE only therefore subscribes with the indication value, while one with both flags uses notifications. The completion shows up as the existing `ACTION_DATA_DESCRIPTOR_WRITE`, and the values as `ACTION_DATA_CHANGED`.

Every new method except `getService()` and `getCharacteristic()` catches SecurityException and logs it with its own method name, matching the existing messages. None of them adds a broadcast or changes an action string or extra name, so listeners keep matching exactly as before. Android allows only one outstanding GATT operation at a time, and calls made too quickly will return false. I return that boolean to the caller instead of building a queue here, which would be a separate and larger piece of work.

The header comment's last sentence becomes false and must change. It should say that `connect()` opens the one connection `bluetoothGatt` holds, closing any earlier one first, and that `disconnectGatt()` closes it and nulls it. The comment in `onConnectionStateChange` about discovery running on the field instead of the argument remains accurate. With `connect` in place the field and the argument refer to the same client.

Tests should pin down several behaviours. `connect` with a null or malformed address returns false and leaves `bluetoothGatt` null. A second `connect` while a GATT is held closes the first, so `close()` is called on the old client before the new one is stored. `connectAttempts` is not reset by `connect`, so six consecutive timeouts still end in `ACTION_GATT_DISCONNECTED`. The write helper places the given bytes on the characteristic before writing. The notification helper picks the indication value only for indicate-only characteristics and returns false when the descriptor is missing. Every helper returns false, or null for the lookup, when nothing is connected.

Nothing that binds today loses anything: `onBind` still returns the same `binder` instance, `onUnbind` still tears down and unregisters, and all broadcasts are unchanged. The new surface consists of `getService()` on LocalBinder and the public connect, lookup, read, write and notification methods.

@@ -4,8 +4,9 @@
  * initialize(), which gets the manager and adapter and registers adapterStateReceiver; onUnbind
  * closes the connection and unregisters that receiver. connectAttempts is shared by the
  * connection-state callback and connectionTimer, so GATT errors and timeouts both count against
- * one retry limit. The code here reads bluetoothGatt and sets it to null, but never assigns a
- * connection to it.
+ * one retry limit. Bound clients get the service from LocalBinder; connect() opens the one
+ * connection bluetoothGatt holds, closing any earlier one first, and disconnectGatt() closes it
+ * and sets it back to null.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Service for managing bluetooth connections
@@ -41,6 +44,9 @@
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt bluetoothGatt;
+
+    // Client characteristic configuration descriptor used to switch notifications and indications
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     
     // Connection tracking
     public short connectAttempts = 0;
@@ -185,13 +191,43 @@
     
     // Sensor service binder
     public class LocalBinder extends Binder {
-        
+        public BluetoothLeService getService() {
+            return BluetoothLeService.this;
+        }
     }
     
     /**
-     * LocalBinder has no members, so a bound client only learns that binding succeeded.
+     * Hands bound clients the service itself so they can connect and exchange data.
      */
     public final IBinder binder = new LocalBinder();
+
+    // Connect to a device by its address
+    public boolean connect(final String address) {
+        // connectAttempts is left alone here: RECONNECT listeners call this for every retry, and
+        // resetting the count would make the retry limit unreachable.
+        if (bluetoothAdapter == null || address == null) {
+            Log.e("BluetoothLeService", "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+
+        // A connection still held, as after a status 133 disconnect, is closed first so only one
+        // GATT client is ever registered.
+        if (bluetoothGatt != null)
+            disconnectGatt();
+
+        try {
+            final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        } catch (SecurityException e) {
+            Log.e("BluetoothLeService", "Missing Bluetooth permissions encountered in connect()");
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("BluetoothLeService", "Invalid Bluetooth address: " + address);
+            return false;
+        }
+
+        return bluetoothGatt != null;
+    }
     
     // Disconnect and close GATT
     public void disconnectGatt() {
@@ -237,6 +273,74 @@
         return result;
     }
 
+    // Look up, read, write and subscribe to characteristics on the open connection
+    public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (bluetoothGatt == null || serviceUuid == null || characteristicUuid == null)
+            return null;
+
+        final BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt == null || characteristic == null)
+            return false;
+
+        try {
+            return bluetoothGatt.readCharacteristic(characteristic);
+        } catch (SecurityException e) {
+            Log.e("BluetoothLeService", "Missing Bluetooth permissions encountered in readCharacteristic()");
+            return false;
+        }
+    }
+
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (bluetoothGatt == null || characteristic == null || value == null)
+            return false;
+
+        try {
+            // The value is stored before the write is queued, so the write broadcast carries the
+            // bytes that were sent.
+            return characteristic.setValue(value) && bluetoothGatt.writeCharacteristic(characteristic);
+        } catch (SecurityException e) {
+            Log.e("BluetoothLeService", "Missing Bluetooth permissions encountered in writeCharacteristic()");
+            return false;
+        }
+    }
+
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (bluetoothGatt == null || characteristic == null)
+            return false;
+
+        try {
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled))
+                return false;
+
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Log.e("BluetoothLeService", "Characteristic has no client configuration descriptor");
+                return false;
+            }
+
+            // Indicate-only characteristics need the indication value; all others use notifications.
+            final int properties = characteristic.getProperties();
+            final boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+
+            if (!enabled)
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            else if (indicateOnly)
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            else
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+            return bluetoothGatt.writeDescriptor(descriptor);
+        } catch (SecurityException e) {
+            Log.e("BluetoothLeService", "Missing Bluetooth permissions encountered in setCharacteristicNotification()");
+            return false;
+        }
+    }
+
     // Initialize any bluetooth objects
     public final void initialize() {
         // The receiver is registered on every call, and onBind calls this only while the adapter
